Simplify how AppManagementAdapter turns an AppUsage into rows. Today the same "if the flag is set, add an item" block is written out seven times, so the link between flag, label, permission string and icon is buried in repeated control flow. Each bind also sets a status text and colour that never differ between rows. The permission mapping should be readable and extendable in one place, and work that is the same for every row should not be repeated per bind. Labels, icons, permission strings, row order, the status display and the constructor call must all stay as they are.

The init block of the adapter consists of seven blocks with the same shape. Each one tests a flag on appUsage and, when it is true, adds a PermissionItem to the mutable permissions list. Only four things differ between the blocks: the flag, the label, the Manifest permission string and the drawable id. Everything else is repetition, so someone who wants to know which flag produces which row has to read seven conditions to find seven facts.

The weakness is that data is written as control flow. Adding an eighth permission means copying a block and changing four values inside it, and a copied condition that keeps the old flag compiles without complaint. The row order is also only implied by the sequence of statements, which is why the comment above init has to spell it out.

I want the mapping to be a table. PERMISSION_RULES holds one PermissionRule per permission, and each rule pairs a ready PermissionItem with an isUsed function that reads one flag from an AppUsage. The permissions property then becomes a filter over that table followed by a map to the item. The condition is stated once, and each entry keeps its flag next to the label, permission string and icon it controls.

One alternative is a small helper that takes a boolean and an item and adds the item when the boolean is true. That shortens the blocks, but the list stays mutable and the mapping is still a run of statements. Another is listOfNotNull with a takeIf on each item, which is compact but repeats the takeIf call seven times. The table separates the facts from the step that selects them, so I prefer it.

For the flag readers I use lambdas such as { it.isUsingCamera } rather than property references. The present code only shows that these names can be read as properties on an AppUsage instance and used as conditions. A lambda relies on exactly that and nothing more, whereas a reference would also depend on how AppUsage declares them.

Take an AppUsage where only isUsingMicrophone and isUsingSMS are true. Under the present code, the second and the last condition pass, so permissions holds the RECORD_AUDIO item at index 0 and the READ_SMS item at index 1. Under the new code, filter keeps the second and seventh rules in table order, and map yields the same two items at the same indexes. Both filter and map preserve the order of the list they work on, so the table order is the row order.

With every flag false, the present code leaves the mutable list empty, and the new expression also yields an empty list. With every flag true, both give seven items, from CAMERA at index 0 to READ_SMS at index 6. The type of permissions narrows from a mutable list to List<PermissionItem>, which suits a list that is filled during construction and then only read, by position in onBindViewHolder and for its size in getItemCount.

Initialization order needs a check, because permissions is now computed in a property initializer that reads PERMISSION_RULES. The table lives in the companion object, which is initialized with the class, before any adapter instance runs its own initializers. The table is therefore ready even though it stands below the property in the source. The appUsage argument is read only while permissions is computed, so it can be a plain constructor parameter instead of a private property. A caller still passes it in the same position or under the same name, and the adapter no longer keeps a reference to it.

One consequence of the table is that all adapters share the same PermissionItem instances instead of creating their own. The adapter only reads the icon and name of an item when it binds a row, and its permission when the revoke button is tapped, so sharing causes no interference between lists. The string handed to onRevokeClick is still the permission of the bound item. PermissionRule is private to the adapter, so it does not add a type that other code could come to depend on.

The same mixture of fixed and varying parts appears in ViewHolder. Its bind sets the status text to "已授权" and the colour to holo_red_dark for every item, and neither value depends on the permission argument. I move both into an init block of the holder, so they are set once when the holder is created and remain while it is reused for other rows. The status view is needed only there, so it becomes a local variable, and bind is left with the icon, the name and the revoke listener, which do differ per row. As a small part of the same tidying, onBindViewHolder passes permissions[position] straight to bind.

Moving the status would be wrong if anything changed that view between binds, because a reused holder would then keep the altered value. In the present holder, status is a private property that only receives these two constant values, so I see no such case here. If the status ever comes to depend on the item, it belongs back in bind, and the comment beside it should therefore say why it is set once per holder. The header comment says the list is built in init and has to be corrected, while the notes on row order and on the gallery mapping move to the table, where they now apply.

A test should pin down the mapping and the order. With all flags true it should expect seven rows, and with only the microphone and SMS flags true it should expect two rows whose revoke buttons pass RECORD_AUDIO and READ_SMS in that order. Turning on one flag at a time is the most useful case, because it catches a rule that is paired with the wrong flag. A further check should bind one holder to two different items and confirm that the status text stays "已授权" while the name changes.

@@ -1,6 +1,6 @@
 /*
  * Turns one AppUsage into a list of permission rows, each with an icon, a label, a fixed status
- * and a revoke button. The list is built once in init from seven boolean flags, in a fixed order.
+ * and a revoke button. The list is built once, at construction, from PERMISSION_RULES in table order.
  * No method rebuilds it, so a changed AppUsage needs a new adapter. A revoke tap passes the row's
  * Android permission string to onRevokeClick, which the caller supplies.
  */
@@ -20,12 +20,14 @@
 import com.OBRENEX.YSD.PDB.model.AppUsage
 
 class AppManagementAdapter(
-    private val appUsage: AppUsage,
+    appUsage: AppUsage,
     private val onRevokeClick: (String) -> Unit
 ) : RecyclerView.Adapter<AppManagementAdapter.ViewHolder>() {
 
     // 将 AppUsage 转换为权限项列表以供显示
-    private val permissions = mutableListOf<PermissionItem>()
+    private val permissions: List<PermissionItem> = PERMISSION_RULES
+        .filter { rule -> rule.isUsed(appUsage) }
+        .map { rule -> rule.item }
 
     /**
      * permission holds the manifest permission string given to onRevokeClick, and icon holds a
@@ -37,36 +39,24 @@
         val icon: Int
     )
 
-    /**
-     * Rows are added in this order: camera, microphone, location, gallery, contacts, call log,
-     * SMS. With only the microphone and SMS flags true, microphone is row 0 and SMS is row 1. With
-     * no flags true, the list shows nothing.
-     */
-    init {
-        // 基于 AppUsage 构建权限列表
-        if (appUsage.isUsingCamera) {
-            permissions.add(PermissionItem("相机", Manifest.permission.CAMERA, android.R.drawable.ic_menu_camera))
-        }
-        if (appUsage.isUsingMicrophone) {
-            permissions.add(PermissionItem("麦克风", Manifest.permission.RECORD_AUDIO, android.R.drawable.ic_btn_speak_now))
-        }
-        if (appUsage.isUsingLocation) {
-            permissions.add(PermissionItem("GPS定位", Manifest.permission.ACCESS_FINE_LOCATION, android.R.drawable.ic_menu_mylocation))
-        }
-        if (appUsage.isUsingGallery) {
-            // Each row maps to exactly one permission string. Gallery, for example, maps only to
-            // READ_EXTERNAL_STORAGE.
-            permissions.add(PermissionItem("相册", Manifest.permission.READ_EXTERNAL_STORAGE, android.R.drawable.ic_menu_gallery))
-        }
-        if (appUsage.isUsingContacts) {
-            permissions.add(PermissionItem("通讯录", Manifest.permission.READ_CONTACTS, android.R.drawable.ic_menu_my_calendar))
-        }
-        if (appUsage.isUsingCallLog) {
-            permissions.add(PermissionItem("通话记录", Manifest.permission.READ_CALL_LOG, android.R.drawable.ic_menu_call))
-        }
-        if (appUsage.isUsingSMS) {
-            permissions.add(PermissionItem("短信", Manifest.permission.READ_SMS, android.R.drawable.ic_dialog_email))
-        }
+    /** The row for item is shown when isUsed returns true for the AppUsage. */
+    private class PermissionRule(val item: PermissionItem, val isUsed: (AppUsage) -> Boolean)
+
+    companion object {
+        /**
+         * Rows keep the order of this table. With only the microphone and SMS flags true, microphone
+         * is row 0 and SMS is row 1. With no flags true, the list shows nothing. Each row maps to
+         * exactly one permission string. Gallery, for example, maps only to READ_EXTERNAL_STORAGE.
+         */
+        private val PERMISSION_RULES = listOf(
+            PermissionRule(PermissionItem("相机", Manifest.permission.CAMERA, android.R.drawable.ic_menu_camera)) { it.isUsingCamera },
+            PermissionRule(PermissionItem("麦克风", Manifest.permission.RECORD_AUDIO, android.R.drawable.ic_btn_speak_now)) { it.isUsingMicrophone },
+            PermissionRule(PermissionItem("GPS定位", Manifest.permission.ACCESS_FINE_LOCATION, android.R.drawable.ic_menu_mylocation)) { it.isUsingLocation },
+            PermissionRule(PermissionItem("相册", Manifest.permission.READ_EXTERNAL_STORAGE, android.R.drawable.ic_menu_gallery)) { it.isUsingGallery },
+            PermissionRule(PermissionItem("通讯录", Manifest.permission.READ_CONTACTS, android.R.drawable.ic_menu_my_calendar)) { it.isUsingContacts },
+            PermissionRule(PermissionItem("通话记录", Manifest.permission.READ_CALL_LOG, android.R.drawable.ic_menu_call)) { it.isUsingCallLog },
+            PermissionRule(PermissionItem("短信", Manifest.permission.READ_SMS, android.R.drawable.ic_dialog_email)) { it.isUsingSMS }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,8 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val permission = permissions[position]
-        holder.bind(permission)
+        holder.bind(permissions[position])
     }
 
     override fun getItemCount(): Int = permissions.size
@@ -88,18 +77,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.permissionIcon)
         private val name: TextView = itemView.findViewById(R.id.permissionName)
-        private val status: TextView = itemView.findViewById(R.id.permissionStatus)
         private val revokeButton: Button = itemView.findViewById(R.id.revokeButton)
+
+        init {
+            // 显示已授权状态
+            // Every row gets the same status text and red colour, so both are set once per holder.
+            val status: TextView = itemView.findViewById(R.id.permissionStatus)
+            status.text = "已授权"
+            status.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
+        }
 
         fun bind(permission: PermissionItem) {
             icon.setImageResource(permission.icon)
             name.text = permission.name
             
-            // 显示已授权状态
-            status.text = "已授权"
-            // Every row gets the same status text and red colour, and both are set on each bind.
-            status.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
-
             // 设置撤销按钮点击
             revokeButton.setOnClickListener {
                 onRevokeClick(permission.permission)
